This interface only covers the receiving side. Anything that wants to deliver an indication through a binder has to build the parcel itself: write the interface token, choose the right number from 1 to 9, and write every argument in exactly the order the stub reads it. A single slip is rejected by the leftover-bytes check or misread silently. I want the sending side to be able to wrap a binder and call the same nine methods, plus the version and hash queries, with the encoding kept in one place that the receiving side also uses.

Today the file gives a receiver everything it needs. A subclass of Stub implements the nine indication methods and the two queries, and onTransact decodes each incoming transaction. It checks the token for codes in the call range, answers INTERFACE_TRANSACTION with the descriptor, and answers the top two call codes with the version and the hash. Codes 1 through 9 are read argument by argument, each branch ends with enforceNoDataAvail, and then the matching method on the subclass is called. Nothing in the file goes the other way. There is no way to turn an IBinder into an IMtkRadioExDcIndication that sends.

That gap costs something. The radio stand-in in the stubs tree sends indications through a generic transact helper, with the descriptor, a code and a lambda that fills the parcel. Every such sender has to know by heart that code 1 is dcBootstrapCfgQueryCmd and takes an int, a byte and an int, and that code 6 is dchDataIfupPacketRouteInd and takes an int and a length-prefixed int array. The numbers appear only as bare literals in the onTransact branches, so a mistake is easy to make. A wrong code runs the wrong method. One extra field makes enforceNoDataAvail throw. A missing field means the stub reads past the end and gets zeros.

I want the usual binder shape here: a static Stub.asInterface that returns the local object when the binder lives in this process and a proxy otherwise, plus a private Proxy that implements every method by writing the parcel. The call codes also need names. I will define one constant per method in Stub, starting at IBinder.FIRST_CALL_TRANSACTION and counting up in the order of the existing branches. Because FIRST_CALL_TRANSACTION is 1, the values stay 1 through 9, so the wire numbering does not change. The version and hash queries get names as well, equal to IBinder.LAST_CALL_TRANSACTION and one below it, the same values onTransact tests now.

I could add only the Proxy and leave the literals in onTransact. That would put the same numbering in two places and bring back the drift the change is meant to remove. So every branch in onTransact, including the two query branches, compares against the new constants. The comment that says code 1 reads an int, a byte and another int stays true, because the first constant still equals 1.

The Proxy has to throw RemoteException, and the interface methods do not declare it today. A proxy that swallowed the exception or wrapped it in an unchecked one would hide dead binders from senders. I will add throws RemoteException to all eleven interface methods. This is compatible for implementors. The existing implementation in the datachannel service overrides them without a throws clause, which Java allows, so it compiles as it does now. onTransact already declares RemoteException, so its direct calls are fine. Code that calls these methods through the interface type would now have to handle the exception. As far as I know that is only the new Proxy path, but other call sites probably still need checking.

Indications produce no reply. The branches for codes 1 to 9 write nothing to reply and just return true. So the Proxy sends them with IBinder.FLAG_ONEWAY and a null reply, and the sender does not block on the receiver's work. The two queries are different: onTransact calls writeNoException and then writes an int or a string. Their proxies send a normal two-way transaction, call readException and read the value. The queries must also write the interface token, because LAST_CALL_TRANSACTION and the code below it lie inside the range where onTransact calls enforceInterface.

For the indications I will use two small helpers so the nine methods do not repeat boilerplate. One obtains a parcel and writes the token. The other sends it one-way, recycles it in a finally block, and throws RemoteException if transact returns false. I will not cache the version or hash in the Proxy. Every query goes to the remote side, as a fresh transaction would now.

The write order has to match the stub exactly. For codes 2 and 3 that is writeInt, writeByte, writeString, then writeTypedArray(dcConfigs, 0). createTypedArray reads that back through DcConfig.CREATOR, and a null array goes out as length -1 and comes back as null, which the stub comment already warns about. For code 5 the string is left out. For code 6 writeIntArray mirrors createIntArray, and null again maps to -1 and back to null. Codes 7, 8 and 9 are int, int, string. Code 4 is just int and byte.

Here is how one call looks. dcConfigDeinitInd(1, (byte) 2) through the Proxy writes the token, the int 1 and the byte 2, then sends with code TRANSACTION_dcConfigDeinitInd, which is FIRST_CALL_TRANSACTION plus 3, so 4. On the other side the code-4 branch reads 1 and 2, enforceNoDataAvail finds nothing left, and dcConfigDeinitInd(1, 2) runs. Now compare a hand-built parcel for code 4 that also writes a stray int. Under the current lines that parcel reaches enforceNoDataAvail with bytes left over, and the transaction fails. With the Proxy that mistake cannot be written. For a second case, dchDataIfupPacketRouteInd(0, null) writes the int 0 and the length -1, and the code-6 branch gets indicationType 0 and routeInfo null. The same parcel could be built by hand today, but only if the sender remembers that the array is length-prefixed.

In asInterface, null yields null. If queryLocalInterface finds the object that the Stub constructor attached with attachInterface, that object is returned directly, so calls in the same process skip the parcel entirely. Any other binder gets wrapped in a Proxy. The Proxy's asBinder returns the remote binder it wraps, while Stub's asBinder still returns this.

Nothing about the protocol changes. The descriptor, the token check, the code values, the field order and the reply layout of the two queries stay as they are. setResponseFunctionsDchInternal still takes an IMtkRadioExDcIndication, and a Stub subclass passed there behaves exactly as before. The stand-in's hand-built transactions keep working byte for byte. It could move to asInterface later, but that is outside this file.

I will extend the header comment so it mentions the sending side next to the receiving side. Otherwise it would keep describing a one-way file.

A test should pin down the round trip. It would wrap a Stub subclass's binder in a Proxy, for example by forcing the remote path from another process or with a binder whose queryLocalInterface returns null. Then it calls each of the nine methods with distinctive values, including null arrays and null strings, and checks that the subclass receives identical arguments without enforceNoDataAvail throwing. It should also check that getInterfaceVersion and getInterfaceHash come back through the reply path, and that asInterface on a local Stub returns the same instance.

@@ -4,7 +4,9 @@
  * setResponseFunctionsDchInternal so the serving side holds its binder. Each incoming transaction
  * reaches onTransact, which checks the interface token, reads that code's arguments in a fixed
  * order and rejects leftover bytes. It then calls the matching method on the subclass. The top two
- * call codes answer version and hash queries instead of dispatching an indication.
+ * call codes answer version and hash queries instead of dispatching an indication. The sending
+ * side wraps a binder with Stub.asInterface and calls the same methods; the returned proxy writes
+ * each code's arguments in the order onTransact reads them and sends indications one-way.
  */
 package vendor.mediatek.hardware.mtkradioex.dch;
 
@@ -21,27 +23,27 @@
      */
     public static final String DESCRIPTOR = "vendor$mediatek$hardware$mtkradioex$dch$IMtkRadioExDcIndication".replace('$', '.');
 
-    void dcBootstrapCfgQueryCmd(int indicationType, byte dcVersion, int packetCfgPendingTime);
-
-    void dcConfigDeinitInd(int indicationType, byte dcVersion);
-
-    void dcConfigInitInd(int indicationType, byte dcVersion, String dcName, DcConfig[] dcConfigs);
-
-    void dcConfigUpdateInd(int indicationType, byte dcVersion, String dcName, DcConfig[] dcConfigs);
-
-    void dcCreateCmd(int indicationType, byte dcVersion, DcConfig[] dcConfigs);
-
-    void dchCloseDataChannelInd(int indicationType, int mdCallId, String xmlInfo);
-
-    void dchConnectDataChannelInd(int indicationType, int mdCallId, String xmlInfo);
-
-    void dchCreateDataChannelInd(int indicationType, int mdCallId, String xmlInfo);
-
-    void dchDataIfupPacketRouteInd(int indicationType, int[] routeInfo);
-
-    String getInterfaceHash();
-
-    int getInterfaceVersion();
+    void dcBootstrapCfgQueryCmd(int indicationType, byte dcVersion, int packetCfgPendingTime) throws RemoteException;
+
+    void dcConfigDeinitInd(int indicationType, byte dcVersion) throws RemoteException;
+
+    void dcConfigInitInd(int indicationType, byte dcVersion, String dcName, DcConfig[] dcConfigs) throws RemoteException;
+
+    void dcConfigUpdateInd(int indicationType, byte dcVersion, String dcName, DcConfig[] dcConfigs) throws RemoteException;
+
+    void dcCreateCmd(int indicationType, byte dcVersion, DcConfig[] dcConfigs) throws RemoteException;
+
+    void dchCloseDataChannelInd(int indicationType, int mdCallId, String xmlInfo) throws RemoteException;
+
+    void dchConnectDataChannelInd(int indicationType, int mdCallId, String xmlInfo) throws RemoteException;
+
+    void dchCreateDataChannelInd(int indicationType, int mdCallId, String xmlInfo) throws RemoteException;
+
+    void dchDataIfupPacketRouteInd(int indicationType, int[] routeInfo) throws RemoteException;
+
+    String getInterfaceHash() throws RemoteException;
+
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMtkRadioExDcIndication {
         public Stub() {
@@ -52,6 +54,32 @@
             attachInterface(this, IMtkRadioExDcIndication.DESCRIPTOR);
         }
 
+        // Call codes shared by onTransact and Proxy so both sides agree on the numbering.
+        static final int TRANSACTION_dcBootstrapCfgQueryCmd = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_dcConfigInitInd = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_dcConfigUpdateInd = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_dcConfigDeinitInd = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_dcCreateCmd = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_dchDataIfupPacketRouteInd = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_dchConnectDataChannelInd = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_dchCloseDataChannelInd = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_dchCreateDataChannelInd = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getInterfaceHash = IBinder.LAST_CALL_TRANSACTION - 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy that
+        // sends each call across the binder.
+        public static IMtkRadioExDcIndication asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IMtkRadioExDcIndication.DESCRIPTOR);
+            if (iin instanceof IMtkRadioExDcIndication) {
+                return (IMtkRadioExDcIndication) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IMtkRadioExDcIndication.DESCRIPTOR;
             // The token check covers only codes in the call range. INTERFACE_TRANSACTION lies
@@ -65,18 +93,18 @@
             }
             // The top two call codes are reserved for the version and hash queries, whose answers
             // go into reply, so indication codes must stay below them.
-            if (code == IBinder.LAST_CALL_TRANSACTION) {
+            if (code == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
-            } else if (code == IBinder.LAST_CALL_TRANSACTION - 1) {
+            } else if (code == TRANSACTION_getInterfaceHash) {
                 reply.writeNoException();
                 reply.writeString(getInterfaceHash());
                 return true;
             } else {
                 // Each branch reads fields in exactly the order the sender wrote them. For code 1
                 // that is an int, a single byte, then another int.
-                if (code == 1) {
+                if (code == TRANSACTION_dcBootstrapCfgQueryCmd) {
                     int indicationType = data.readInt();
                     byte dcVersion = data.readByte();
                     int packetCfgPendingTime = data.readInt();
@@ -85,7 +113,7 @@
                     // silently cut short.
                     data.enforceNoDataAvail();
                     dcBootstrapCfgQueryCmd(indicationType, dcVersion, packetCfgPendingTime);
-                } else if (code == 2) {
+                } else if (code == TRANSACTION_dcConfigInitInd) {
                     int indicationType = data.readInt();
                     byte dcVersion = data.readByte();
                     String dcName = data.readString();
@@ -95,44 +123,44 @@
                     DcConfig[] dcConfigs = data.createTypedArray(DcConfig.CREATOR);
                     data.enforceNoDataAvail();
                     dcConfigInitInd(indicationType, dcVersion, dcName, dcConfigs);
-                } else if (code == 3) {
+                } else if (code == TRANSACTION_dcConfigUpdateInd) {
                     int indicationType = data.readInt();
                     byte dcVersion = data.readByte();
                     String dcName = data.readString();
                     DcConfig[] dcConfigs = data.createTypedArray(DcConfig.CREATOR);
                     data.enforceNoDataAvail();
                     dcConfigUpdateInd(indicationType, dcVersion, dcName, dcConfigs);
-                } else if (code == 4) {
+                } else if (code == TRANSACTION_dcConfigDeinitInd) {
                     int indicationType = data.readInt();
                     byte dcVersion = data.readByte();
                     data.enforceNoDataAvail();
                     dcConfigDeinitInd(indicationType, dcVersion);
-                } else if (code == 5) {
+                } else if (code == TRANSACTION_dcCreateCmd) {
                     int indicationType = data.readInt();
                     byte dcVersion = data.readByte();
                     DcConfig[] dcConfigs = data.createTypedArray(DcConfig.CREATOR);
                     data.enforceNoDataAvail();
                     dcCreateCmd(indicationType, dcVersion, dcConfigs);
-                } else if (code == 6) {
+                } else if (code == TRANSACTION_dchDataIfupPacketRouteInd) {
                     int indicationType = data.readInt();
                     // routeInfo is read as a length-prefixed int array, and a null array from the
                     // sender arrives as null.
                     int[] routeInfo = data.createIntArray();
                     data.enforceNoDataAvail();
                     dchDataIfupPacketRouteInd(indicationType, routeInfo);
-                } else if (code == 7) {
+                } else if (code == TRANSACTION_dchConnectDataChannelInd) {
                     int indicationType = data.readInt();
                     int mdCallId = data.readInt();
                     String xmlInfo = data.readString();
                     data.enforceNoDataAvail();
                     dchConnectDataChannelInd(indicationType, mdCallId, xmlInfo);
-                } else if (code == 8) {
+                } else if (code == TRANSACTION_dchCloseDataChannelInd) {
                     int indicationType = data.readInt();
                     int mdCallId = data.readInt();
                     String xmlInfo = data.readString();
                     data.enforceNoDataAvail();
                     dchCloseDataChannelInd(indicationType, mdCallId, xmlInfo);
-                } else if (code != 9) {
+                } else if (code != TRANSACTION_dchCreateDataChannelInd) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     int indicationType = data.readInt();
@@ -150,5 +178,134 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IMtkRadioExDcIndication {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(IMtkRadioExDcIndication.DESCRIPTOR);
+                return data;
+            }
+
+            // Indications are one-way: onTransact writes nothing to reply for them, so the sender
+            // does not wait for the receiver to finish.
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    if (!mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("Indication code " + code + " is unimplemented.");
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void dcBootstrapCfgQueryCmd(int indicationType, byte dcVersion, int packetCfgPendingTime) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeByte(dcVersion);
+                data.writeInt(packetCfgPendingTime);
+                send(TRANSACTION_dcBootstrapCfgQueryCmd, data);
+            }
+
+            public void dcConfigInitInd(int indicationType, byte dcVersion, String dcName, DcConfig[] dcConfigs) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeByte(dcVersion);
+                data.writeString(dcName);
+                data.writeTypedArray(dcConfigs, 0);
+                send(TRANSACTION_dcConfigInitInd, data);
+            }
+
+            public void dcConfigUpdateInd(int indicationType, byte dcVersion, String dcName, DcConfig[] dcConfigs) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeByte(dcVersion);
+                data.writeString(dcName);
+                data.writeTypedArray(dcConfigs, 0);
+                send(TRANSACTION_dcConfigUpdateInd, data);
+            }
+
+            public void dcConfigDeinitInd(int indicationType, byte dcVersion) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeByte(dcVersion);
+                send(TRANSACTION_dcConfigDeinitInd, data);
+            }
+
+            public void dcCreateCmd(int indicationType, byte dcVersion, DcConfig[] dcConfigs) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeByte(dcVersion);
+                data.writeTypedArray(dcConfigs, 0);
+                send(TRANSACTION_dcCreateCmd, data);
+            }
+
+            public void dchDataIfupPacketRouteInd(int indicationType, int[] routeInfo) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeIntArray(routeInfo);
+                send(TRANSACTION_dchDataIfupPacketRouteInd, data);
+            }
+
+            public void dchConnectDataChannelInd(int indicationType, int mdCallId, String xmlInfo) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeInt(mdCallId);
+                data.writeString(xmlInfo);
+                send(TRANSACTION_dchConnectDataChannelInd, data);
+            }
+
+            public void dchCloseDataChannelInd(int indicationType, int mdCallId, String xmlInfo) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeInt(mdCallId);
+                data.writeString(xmlInfo);
+                send(TRANSACTION_dchCloseDataChannelInd, data);
+            }
+
+            public void dchCreateDataChannelInd(int indicationType, int mdCallId, String xmlInfo) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(indicationType);
+                data.writeInt(mdCallId);
+                data.writeString(xmlInfo);
+                send(TRANSACTION_dchCreateDataChannelInd, data);
+            }
+
+            // The queries are two-way, since onTransact answers them in reply.
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = begin();
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceHash() throws RemoteException {
+                Parcel data = begin();
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
